The plain `IncodeCamera`, the one resolved without a qualifier, ignores the parameters a caller passes. Someone who resolves it with their own `IncodeCamera.Config`, for example the ID-capture one, silently gets a camera built on the unqualified `Config` instead, with no error to explain the wrong settings.

A `Config` passed when resolving the plain camera should decide what that camera is built on. Requests that pass no `Config` must keep getting the unqualified one, and the document-analysis camera must behave as before. Both camera entries should also be registered alike, so it is clear which parameters each one uses.

The fault sits in the definition of the unqualified `IncodeCamera`. Its lambda is `{ _ -> IncodeCamera.getInstance(get()) }`, so the parameter holder that Koin hands to the definition is discarded by name. The only source of a `Config` is the bare `get()`, which asks the scope for one without a qualifier.

That matters here because this module defines a second `Config`, indexed under `QUALIFIER_ID_CAPTURE_CAMERA_CONFIG`. The qualifier is part of the lookup key, so a bare `get()` can never return that entry. The ID-capture settings therefore exist in the graph, but the plain camera has no route to them: the definition does not ask for them, and it ignores a caller who supplies them.

The failure is also quiet. A caller who writes `parametersOf(config)` next to the camera request gets a working camera back, only with different settings. Nothing in the result says that the argument was dropped, so the mistake would probably first show as a wrong lens or resolution on a device, far from the line that caused it.

To make this concrete, suppose the graph holds an unqualified `Config` called A, and the ID-capture entry produces one called B. A caller resolves B by its qualifier and then resolves the plain camera with B as a parameter. Under the present lines the holder containing B is ignored, `get()` returns A, and the call is `IncodeCamera.getInstance(A)`. Under the new lines the holder is searched first, B is found, and the call becomes `IncodeCamera.getInstance(B)`.

The second input is the ordinary one, a request for the plain camera with no parameters. Today that gives `IncodeCamera.getInstance(A)`. With the new lines `params.getOrNull<IncodeCamera.Config>()` returns null for an empty holder, the elvis operator falls through to the same `get()`, and the result is again a camera on A. Callers who never passed anything notice no difference.

The shortest alternative is to make the plain camera always ask for the ID-capture `Config` by its qualifier. I reject it because the unqualified entry sits in the root scope, so anything in the application can resolve it. Other flows probably do, or could, and they would suddenly be switched to ID-capture settings they never asked for. Letting the caller choose repairs the broken case without deciding for everybody else.

Another option is a third camera entry that is permanently tied to the ID-capture `Config`. It would serve exactly one configuration and leave the dropped parameter as it is, so a caller with any other `Config` would still be ignored. It would also add one more key that callers have to know about. Koin already has a way to hand a value to a definition, and the document-analysis camera in this module already relies on it by forwarding `params`.

The choice between the two sources goes into a small private extension on `Scope` named `cameraConfig`. It sits beside the existing `get` helper and reads as a single rule: the caller's `Config` if there is one, otherwise the unqualified one. Keeping it out of the lambda leaves room to document the order of precedence, which is the part a later reader is most likely to question.

The order also affects when the fallback runs. The unqualified lookup is only evaluated if the holder contains no `Config`, so a caller who brings one no longer depends on an unqualified `Config` being registered at all. The present definition performs that lookup on every request, even when the caller has already supplied everything the camera needs.

A holder can also contain something other than a `Config`. The likely slip is passing a `DocumentAnalyzer` while forgetting `QUALIFIER_DOCUMENT_ANALYSIS`. The typed search finds no `Config` in that case, so the camera is built on A, just as it is today. I considered throwing there, but that would turn a request which currently yields a camera into a failure, and it is a separate decision from honouring a `Config`. The comment on the entry will say that other parameters have no effect, so the behaviour is at least stated.

The two camera entries repeat the same wrapping, indexing and pairing, and differ only in their qualifier and in how they build the camera. That repetition is part of why the discarded holder is easy to miss: the one meaningful token, `_`, is surrounded by boilerplate identical to its neighbour's. I route both through a private `registerCamera`, so each entry shows just its qualifier and its use of `params`. I limit this to the cameras, because a general helper for every definition in the module would be a much larger rearrangement with no bearing on this fault.

The helper has to keep everything that resolution depends on. It still uses `rootScopeQualifier`, `IncodeCamera::class`, `Kind.Factory` and an empty list of secondary types, and it takes the qualifier as an argument: null for the plain camera and `QUALIFIER_DOCUMENT_ANALYSIS` for the other. The keys are therefore identical to the present ones, and the plain camera is still indexed first. The document-analysis lambda still calls `DocumentCameraDefinition.create(this, params)`, so its handling of the analyzer is not affected. The module is built with `module(false, IdCaptureModuleDefinitions)`, and since the object keeps its type and its `invoke`, that call needs no change.

Several comments have to follow the code. The one on the plain camera says that parameters are ignored, which becomes false, so it has to describe the new precedence. The note on the qualified `Config` says it is only found when a request names its qualifier. That stays true, but it is the natural place to explain how a caller gets a plain camera running on it. The file header should mention that the cameras share their registration steps and that the plain one takes an optional `Config`.

A test should load this module together with a small one that supplies a recognisable unqualified `Config`, and then check which instance reaches the camera in three cases: a `Config` passed as a parameter, no parameters, and a parameter of an unrelated type. The first must give the passed instance and the other two the unqualified one. A fourth case should leave the unqualified `Config` out and pass one explicitly, which proves that the fallback is not consulted. Whether the test can read the `Config` back from the camera, or has to intercept `IncodeCamera.getInstance`, still has to be checked. Resolving under `QUALIFIER_DOCUMENT_ANALYSIS` with an analyzer is worth one more case, to confirm that the shared registration keeps the two entries apart.

@@ -4,8 +4,9 @@
  * steps: a BeanDefinition is wrapped in a FactoryInstanceFactory, the module indexes it under its
  * type and qualifier, and a KoinDefinition pairs module and factory. Construction is handed to
  * separate definition objects or functions, which receive the resolving scope and the caller's
- * parameters. Because the kind is Factory, every resolution builds a new instance and nothing is
- * cached between requests.
+ * parameters. The two cameras share the three steps through registerCamera, and the plain one is
+ * built right here, from the caller's Config if one is passed. Because the kind is Factory, every
+ * resolution builds a new instance and nothing is cached between requests.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -16,6 +17,10 @@
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.module.Module
+import org.koin.core.definition.Definition
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.scope.Scope
 import com.telrofen.camera.IncodeCamera
 import com.telrofen.camera.analysis.document.DocumentAnalyzer
 import com.telrofen.recogkit.IdCaptureKit
@@ -32,6 +37,16 @@
 // Resolves a dependency of type T from the scope without qualifier or parameters.
 private inline fun <reified T : Any> org.koin.core.scope.Scope.get(): T = get(T::class, null, null)
 
+/**
+ * Picks the Config for the plain camera. A Config among the caller's parameters wins; without one
+ * the unqualified Config is resolved from the scope. That lookup only runs when it is needed, so a
+ * caller who passes a Config does not depend on an unqualified one being defined.
+ *
+ * Parameters of other types are not looked at.
+ */
+private fun Scope.cameraConfig(params: ParametersHolder): IncodeCamera.Config =
+	params.getOrNull<IncodeCamera.Config>() ?: get()
+
 /** Qualifier of Koin's root scope, where every definition of this module sits. */
 private val rootScopeQualifier = StringQualifier("_root_")
 
@@ -56,7 +71,9 @@
 		)
 		// Indexing records the factory under a key built from the type, the qualifier and the root
 		// scope qualifier. Resolution looks entries up by that key, so this Config is only found
-		// when a request names QUALIFIER_ID_CAPTURE_CAMERA_CONFIG.
+		// when a request names QUALIFIER_ID_CAPTURE_CAMERA_CONFIG. To run the plain camera on it,
+		// a caller resolves it by that qualifier and passes it as a parameter of the camera
+		// request.
 		module.indexPrimaryType(cameraConfigFactory)
 		KoinDefinition(module, cameraConfigFactory)
 
@@ -178,36 +195,19 @@
 
 		// This definition and the next are both keyed under IncodeCamera and differ only by
 		// qualifier. This one has none, so an unqualified request gets a camera from
-		// IncodeCamera.getInstance. That call is fed an unqualified Config, not the ID-capture
-		// Config above, and parameters are ignored.
-		val cameraFactory = FactoryInstanceFactory(
-			BeanDefinition<IncodeCamera<*>>(
-				rootScopeQualifier,
-				IncodeCamera::class,
-				null,
-				{ _ -> IncodeCamera.getInstance(get()) },
-				Kind.Factory,
-				emptyList()
-			)
-		)
-		module.indexPrimaryType(cameraFactory)
-		KoinDefinition(module, cameraFactory)
-
-		// The analyzer comes as a parameter (DocumentCameraDefinition).
-		val documentAnalysisCameraFactory = FactoryInstanceFactory(
-			BeanDefinition<IncodeCamera<*>>(
-				rootScopeQualifier,
-				IncodeCamera::class,
-				IncodeCameraProvider.QUALIFIER_DOCUMENT_ANALYSIS,
-				{ params -> DocumentCameraDefinition.create(this, params) },
-				Kind.Factory,
-				emptyList()
-			)
-		)
-		// Only QUALIFIER_DOCUMENT_ANALYSIS separates this camera from the unqualified one, so
-		// callers must name it to get the analyzer-backed camera.
-		module.indexPrimaryType(documentAnalysisCameraFactory)
-		KoinDefinition(module, documentAnalysisCameraFactory)
+		// IncodeCamera.getInstance. It is built on the Config the caller passes as a parameter,
+		// or on the unqualified Config when none is passed (cameraConfig). Other parameters have
+		// no effect here.
+		registerCamera(module, null) { params ->
+			IncodeCamera.getInstance(cameraConfig(params))
+		}
+
+		// The analyzer comes as a parameter (DocumentCameraDefinition). Only
+		// QUALIFIER_DOCUMENT_ANALYSIS separates this camera from the unqualified one, so callers
+		// must name it to get the analyzer-backed camera.
+		registerCamera(module, IncodeCameraProvider.QUALIFIER_DOCUMENT_ANALYSIS) { params ->
+			DocumentCameraDefinition.create(this, params)
+		}
 
 		val frameLoggerFactory = FactoryInstanceFactory(
 			BeanDefinition<IdCaptureFrameLogger>(
@@ -222,4 +222,28 @@
 		module.indexPrimaryType(frameLoggerFactory)
 		KoinDefinition(module, frameLoggerFactory)
 	}
+
+	/**
+	 * Registers a camera factory under IncodeCamera and the given qualifier; null makes it the
+	 * camera of unqualified requests. The definition receives the caller's parameters and decides
+	 * which of them the camera uses.
+	 */
+	private fun registerCamera(
+		module: Module,
+		qualifier: Qualifier?,
+		definition: Definition<IncodeCamera<*>>
+	) {
+		val factory = FactoryInstanceFactory(
+			BeanDefinition<IncodeCamera<*>>(
+				rootScopeQualifier,
+				IncodeCamera::class,
+				qualifier,
+				definition,
+				Kind.Factory,
+				emptyList()
+			)
+		)
+		module.indexPrimaryType(factory)
+		KoinDefinition(module, factory)
+	}
 }
